The icon pack manager test only covers a single pack: import one, delete it, see the empty list. Nothing checks what happens when two packs are installed and only one is removed. A bug that deletes the wrong pack, clears the whole list, or shows the empty-list placeholder while a pack is still installed would pass unnoticed. Please add coverage for importing two packs, deleting one of them, and checking that the other is still listed with its details and that the empty view stays hidden. Building and importing a pack should also be reusable across tests.

The current test does everything inline. It creates `pack.zip` in the activity's cache folder, writes a `pack.json` manifest with a random UUID, the name "Test pack" and one icon entry, and adds an `a.svg` entry. It then clicks `btn_icon_pack`, idles the main looper, clicks the `fab`, takes the started `ACTION_OPEN_DOCUMENT` intent and feeds the zip's file URI back through `receiveResult`. After that it lays out the list, checks that there is one row reading "Test pack…" and "1 icon", deletes it through the confirmation dialog, and checks that `vEmptyList` is visible.

That flow only exercises the trivial delete, where one pack becomes zero. It says nothing about deleting when several packs are installed. That is where the more likely mistakes live: removing the wrong adapter position, removing by index rather than by pack, or toggling the empty view on any delete instead of only when the list really becomes empty. The first test would pass if the delete handler simply cleared everything, because clearing one item and removing one item look the same there.

So I want a second test. It imports two distinct packs, "First pack" and "Second pack", confirms the adapter holds two items, and deletes the row whose name starts with "First pack". It then checks that exactly one item remains, that the remaining row is "Second pack" with "1 icon", and that `vEmptyList` is not visible.

Copying the zip-writing block and the picker round trip into a second test would double a fair amount of fiddly code, so I am pulling both out into helpers. `writePack(activity, fileName, packName)` writes the same manifest shape as today, with a fresh UUID, one `a.svg` icon for "Example" and the `<svg/>` body, but takes the pack name and file name as parameters. Distinct file names keep the two zips from overwriting each other in the cache folder. The UUID comment moves with that code, and it still holds: a fresh UUID per pack is what lets the manager treat "First pack" and "Second pack" as separate packs, and the single icon is why each row reads "1 icon".

`importPack(activity, zip)` runs the pending main-looper work, clicks the `fab`, asserts that the next started activity is `ACTION_OPEN_DOCUMENT`, and answers it with the zip's URI. I put the idle inside the helper rather than only after the `btn_icon_pack` click. The second import then also starts from a settled looper, so any work posted by the first import is done before the fab is clicked again. The existing test keeps the same order of operations: button click, idle, fab click, assertion on the intent action, result. Its assertions stay exactly as they are. It just reaches them through the helpers, and it still uses "pack.zip" and "Test pack", so "startsWith("Test pack")" and "1 icon" stay the same.

In the second test I can't assume the row order, since the manager may sort packs by name, by import time or by something else. So I add a `findRow(list, name)` helper that walks the RecyclerView's children and returns the first one whose `text_icon_pack_name` starts with the given prefix. It throws an `AssertionError` naming the prefix if none matches. I use the same prefix matching as the existing check because the name view may carry extra text after the pack name. Neither "First pack" nor "Second pack" is a prefix of the other, so the lookup cannot pick the wrong row. After the deletion, a removed view could still linger as a child while the item animator runs. Looking the survivor up by name, rather than with `getChildAt(0)`, sidesteps that.

For the empty-view check after deleting one of two packs, I assert only that `vEmptyList` is not `VISIBLE`. That avoids committing to whether the fragment uses `GONE` or `INVISIBLE` to hide it. The first test's positive check for `VISIBLE` stays as it is. I use `assertTrue` with an inequality so that no new JUnit import is needed.

The 800 by 1200 exact spec in `layout` is tall enough for two rows, so both children exist after the first layout. After the deletion I call `layout` again. It idles the looper first and then re-measures, so the adapter change and any posted updates are applied before I look the surviving row up. That replaces the bare idle the first test uses, which is fine because `layout` begins with the same idle.

Here is how the two cases play out. Importing "first.zip" and "second.zip" gives an item count of 2. Deleting the row that starts with "First pack" and confirming should leave a count of 1 and a row that starts with "Second pack" and reads "1 icon". If the delete handler wiped the list, the second test would fail on the count of 1. If it removed the wrong pack, `findRow` would throw on "Second pack". If it showed the placeholder unconditionally, the visibility assertion would fail. The first test's behaviour is unchanged: one import gives one row, and deleting it gives zero items and a visible `vEmptyList`.

`writePack` can throw `IOException` from the `FileOutputStream` and the zip writes, so I import `java.io.IOException` for its signature. The test methods already declare `throws Exception`. `importPack` takes a plain `Activity`, which `shadowOf` accepts in the same way the test already uses it. The file's header comment describes a single test that builds one pack. I am rewriting it to describe both tests, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Checks that an icon pack zip picked from a file is listed in the appearance settings and can
- * then be deleted. The test builds a minimal pack zip in the cache folder: a pack.json manifest
+ * Checks that icon pack zips picked from files are listed in the appearance settings and can
+ * then be deleted. Each test builds minimal pack zips in the cache folder: a pack.json manifest
  * that names one SVG, plus that SVG. It opens the icon pack manager and answers its document
- * picker with the zip's URI. It then lays out the list to read the row, deletes the pack through
- * its confirmation dialog, and checks that the empty-list view appears. The layout helper runs
- * pending main-looper work before measuring.
+ * picker with each zip's URI. It then lays out the list to read the rows and deletes a pack
+ * through its confirmation dialog. With one pack, the empty-list view must appear afterwards;
+ * with two, the other pack must stay listed and the empty-list view must stay hidden. The layout
+ * helper runs pending main-looper work before measuring.
  */
 package two.factor.authenticaticator.passkey.ui.fragments.preferences;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,26 +46,10 @@
     @Test
     public void packImportedFromFileIsListedAndCanBeRemoved() throws Exception {
         AppearancePreferencesActivity activity = Robolectric.buildActivity(AppearancePreferencesActivity.class).setup().get();
-        File zip = new File(activity.getCacheDir(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pack.json"));
-            // A random UUID gives each run a pack the manager has not seen; the one-icon list is
-            // why the row later reads "1 icon".
-            out.write(("{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"Test pack\",\"version\":1,"
-                    + "\"icons\":[{\"filename\":\"a.svg\",\"issuer\":[\"Example\"]}]}").getBytes());
-            out.putNextEntry(new ZipEntry("a.svg"));
-            out.write("<svg/>".getBytes());
-        }
+        File zip = writePack(activity, "pack.zip", "Test pack");
 
         activity.findViewById(R.id.btn_icon_pack).performClick();
-        // Runs the pending work that shows the manager before its fab is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // Hands the zip's file URI back as the picker's result, as the system would after the user
-        // chose it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        importPack(activity, zip);
 
         RecyclerView list = activity.findViewById(R.id.list_icon_packs);
         layout(list);
@@ -80,6 +66,68 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vEmptyList).getVisibility());
     }
 
+    @Test
+    public void deletingOnePackKeepsTheOtherListed() throws Exception {
+        AppearancePreferencesActivity activity = Robolectric.buildActivity(AppearancePreferencesActivity.class).setup().get();
+        File first = writePack(activity, "first.zip", "First pack");
+        File second = writePack(activity, "second.zip", "Second pack");
+
+        activity.findViewById(R.id.btn_icon_pack).performClick();
+        importPack(activity, first);
+        importPack(activity, second);
+
+        RecyclerView list = activity.findViewById(R.id.list_icon_packs);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        findRow(list, "First pack").findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = findRow(list, "Second pack");
+        assertEquals("1 icon", ((TextView) row.findViewById(R.id.text_icon_pack_info)).getText().toString());
+        assertTrue(activity.findViewById(R.id.vEmptyList).getVisibility() != View.VISIBLE);
+    }
+
+    private static File writePack(Activity activity, String fileName, String packName) throws IOException {
+        File zip = new File(activity.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pack.json"));
+            // A random UUID gives each pack one the manager has not seen; the one-icon list is
+            // why each row later reads "1 icon".
+            out.write(("{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"" + packName + "\",\"version\":1,"
+                    + "\"icons\":[{\"filename\":\"a.svg\",\"issuer\":[\"Example\"]}]}").getBytes());
+            out.putNextEntry(new ZipEntry("a.svg"));
+            out.write("<svg/>".getBytes());
+        }
+        return zip;
+    }
+
+    private static void importPack(Activity activity, File zip) {
+        // Runs the pending work that shows the manager, or settles a previous import, before its
+        // fab is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Hands the zip's file URI back as the picker's result, as the system would after the user
+        // chose it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+    }
+
+    private static View findRow(RecyclerView list, String name) {
+        // Matches on the start of the name, like the single-pack check, and does not rely on the
+        // order in which the manager lists packs.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text_icon_pack_name);
+            if (text.getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     private static void layout(View view) {
         // Pending adapter updates posted to the main looper run first, so the layout sees the
         // imported pack.
